The settings walk-through can pass while the confirmation dialogs misbehave. Clearing the cache is judged only by the size label reading 0.0B, so a screen that resets the label but leaves the seeded file behind still passes. Cancelling sign-out is judged only by settings staying open, so a cancel that drops the signed-in user still passes. Each dialog should be checked for what it actually does.

The test puts a 2048-byte old.bin into the application cache directory before sign-in. The comment there says the file exists so that clearing has something to remove. Yet the file is never looked at again. After confirming the clear dialog, the test waits for the "清除缓存成功" toast and compares the clearsize text with "0.0B". Both of those are screen output. If the activity recomputed or simply reset the label while the delete failed, or skipped the directory, the test would still pass. The dialog also lacks a check that merely asking clears nothing: if tapping cache_tv cleared immediately and the dialog only decorated that, nothing here would notice.

Sign-out has a similar gap. The test taps logout_tv, takes the latest dialog, taps dialog_cancel, and then asserts only that settings is not finishing. The comment states that only the confirmed dialog signs out, but nothing checks that. If the cancel path nulled the cached user and left the activity open, the check would still hold. Later assertions cannot catch it either, because the second, confirmed sign-out is expected to null the user anyway.

My plan is to keep the seeded File in a local, named old, and reuse it for the stream. Then I assert old.exists() after the dialog opens but before confirming, and !old.exists() after the success toast. I am checking the file itself, not re-reading the size label, because the label is exactly the output that can drift from the disk. I also assert that the confirm dialog is no longer showing once the toast has appeared. For the cancel branch, I assert that the dialog is dismissed, that getUser_2() is still non-null, and that the me tab behind settings does not show "(未登录)". I use assertTrue with a null comparison so the static imports stay unchanged. I also reword the cancel comment so it names all three expectations.

Concrete values: today a screen that writes "0.0B" into clearsize without touching the disk passes, while old.bin is still 2048 bytes. With the new lines, old.exists() is true after confirming, and the test fails at that assertion. On sign-out, a cancel that clears the cached user currently passes, because settings.isFinishing() is false. With the new lines, getUser_2() returns null right after the cancel, and the test fails there instead of later at the intentional sign-out.

One edge case: the clear might remove the cache directory itself rather than its contents. In that case old.exists() is still false, which is the right outcome, so the check does not depend on how the directory is emptied. Because the waits come first, the new assertions after confirming the clear run only after the app has signalled completion with the toast. Nothing else in the file needs changing. The empty-feedback test is unaffected.

@@ -78,7 +78,8 @@
     public void cacheMessagesFeedbackVersionAboutAndSignOut() throws Exception {
         // A 2048-byte file is put in the cache directory before sign-in. This makes the reported
         // size non-zero and in kilobytes, and gives clearing something to remove.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin"))) {
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
+        try (FileOutputStream out = new FileOutputStream(old)) {
             out.write(new byte[2048]);
         }
         HomeActivity home = signedInMeTab("13800138000", "123456").get();
@@ -92,8 +93,14 @@
         click(settings.findViewById(R.id.cache_tv));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(((android.widget.TextView) ask.findViewById(R.id.dialog_message)).getText().toString().startsWith("缓存大小为"));
+        // Only asking must not clear anything yet: the seeded file is still there.
+        assertTrue(old.exists());
         click(ask.findViewById(R.id.dialog_confirm));
         waitUntil(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once confirmed, the dialog is gone and the seeded file itself is removed, so a screen that
+        // only resets its size label does not pass.
+        assertFalse(ask.isShowing());
+        assertFalse(old.exists());
         // After clearing, the size text reads 0.0B, in bytes rather than KB.
         assertEquals("0.0B", text(settings, R.id.clearsize));
 
@@ -137,9 +144,13 @@
         click(settings.findViewById(R.id.logout_tv));
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.dialog_cancel));
-        // Cancelling the first sign-out dialog keeps settings open; only the second, confirmed
-        // dialog signs out.
+        // Cancelling the first sign-out dialog dismisses it, keeps settings open and leaves the
+        // user signed in, both in the cache and on the me tab; only the second, confirmed dialog
+        // signs out.
+        assertFalse(confirm.isShowing());
         assertFalse(settings.isFinishing());
+        assertTrue(MApplication.getInstance().getUser_2() != null);
+        assertFalse("(未登录)".equals(text(home, R.id.user_status)));
         click(settings.findViewById(R.id.logout_tv));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         waitUntil(settings::isFinishing);
